When the MALC picker comes up empty or leaves out a device someone expects to see, nothing records why. There is no record of which root the field was built with or which objects the filter turned away and what type they had. A missing title resource leaves no trace either, and a non-model object handed to the display code fails with a bare cast error. Add diagnostic logging through the standard Java logging API, quiet at default levels, that explains these cases. What the field shows, accepts and returns, and any exceptions it throws, must not change.

The class is a tree selection text field for picking a MALC. Both window constructors pass the owner, fixed sizes, the root object and a title to the superclass. They then install a region hierarchy and a `FindFilter`, and hide the root node. The filter registers `MALC_Device` as a valid supertype and then leaves the final decision to `TypeUtils.isTrueMALC(obj.getType())`. For a chosen object, `getAttrString` returns `getPath()` and `getDisplayString` returns `getName()`. None of these steps leaves any trace. The class has no logger and no import of any logging facility.

That matters most in the filter. The constructor comment already says that `addValidSuperType("MALC_Device")` lets objects in, while `isAValidType` makes the final call. So an object can match the registered supertype and still be dropped by `isTrueMALC`, and the user simply never sees it in the tree. Suppose an object named "malc-7" has a type that passes the supertype check but that `isTrueMALC` rejects. Today `isAValidType` returns false with no record. With the change, at FINER the logger prints "MALC filter rejected 'malc-7' of type " followed by the type. That gives the exact reason and the exact type string that fell through.

The second blind spot is the root. The voice config dialog builds the field with `new CZSFindMALCSelectionField(this, new CZFWRoot())`. If the tree comes up empty, the first question is what root it was given. I want both window constructors to record, at FINE, whether they were built for a dialog or a frame, plus the root's name and type, or the fact that the root was null. The two constructors differ only in the owner type, so one private static helper taking an owner-kind string and the root avoids writing the same message twice. I call it at the end of each constructor, after the hierarchy, filter and root visibility are set. That way the record means the field is fully configured. The copy constructor just calls `super(cfw)`. A one-line FINE message there helps tell copied fields apart from freshly built ones when reading a log.

I considered putting the record inside `createHierarchy` instead, since both window constructors call it. But `createHierarchy` is an instance method that knows nothing of the owner or the root. Passing them in only for logging would muddy a method whose job is to describe the container layout. A separate helper keeps that method as it is.

Third, the title. `TITLE` is resolved once at class load from the resource bundle, and `getTitle` hands it to `super(...)`. If the bundle lookup probably yields null for a missing key, the dialog opens with no title and nobody knows why. `getTitle` is the one place both window constructors pass through, so a WARNING there when `TITLE` is null names the missing resource, `Select_MALC`. The method stays static and still returns the same value, so calling it inside the `super(...)` argument list keeps working. The logger must be a static field for that to be legal. I declare it before `TITLE` so that it is initialised first in textual order, even though it is only read later.

Fourth, the two string methods. Both cast an `Object` straight to `CZFWBaseObject`. If the framework ever hands them something else, the result is a `ClassCastException` with no hint of which method or what class arrived. I keep the cast exactly as it is, since a caller relying on the exception must still get it. Before the cast I log a WARNING naming the actual class, or "null". For example, if `getAttrString("abc")` were called, the log would say "Cannot build attribute string for non-model object of class java.lang.String", and the same `ClassCastException` would follow. For null input the warning appears, the cast succeeds on null, and `getPath()` throws a `NullPointerException`, just as it does now. I also note at FINE when a real model object has a null path or name, because a null attribute string is probably what ends up stored. Each method returns the same value as before, only read into a local first.

The message levels are deliberate. WARNING is only for conditions that point at a real fault: a non-model object reaching the string methods, or a missing title. Construction details are FINE. Per-object filter decisions are FINER for rejections and FINEST for acceptances, because the filter probably runs for every node in the tree. At default settings none of these per-node messages print.

Because the filter can be called many times, every message that builds a string from `getName()` or `getType()` is guarded by `LOGGER.isLoggable(...)`. That way nothing is built when the level is off. The constructor helper returns early when FINE is off for the same reason. The title and cast warnings are rare and cheap, so they go through `LOGGER.warning` directly.

I use `java.util.logging` because it is in the standard library and needs no new dependency. The file has no logging facility of its own, and I would rather not guess at one from the wider framework. That needs two imports, `Level` and `Logger`. The logger is named after the class so it can be tuned on its own.

On edge cases, `isAValidType` still calls `obj.getType()` unguarded, so the comment saying obj must not be null stays true and a null still throws as before. The helper handles a null root explicitly rather than dereferencing it, so adding logging cannot introduce a new exception in the constructors. The string methods compute the same return values, in the same order of calls, and the filter returns the same boolean. No hierarchy link, supertype, size or flag passed to the superclass changes.

A test should pin down that behaviour is unchanged. `getDisplayString` and `getAttrString` must still return the name and path. A non-model argument must still raise `ClassCastException`. `isAValidType` must agree with `TypeUtils.isTrueMALC` for a sample type. A test handler attached to the class logger at FINER should see one rejection message per rejected object, carrying its name and type. The same handler should see one FINE construction message naming "dialog" when the field is built with a `JDialog` and a `CZFWRoot`. At the default INFO level, the handler should receive nothing from normal filtering.

Nothing outside this class needs to change. The voice dialog keeps calling the same constructor with the same arguments and gets the same field back. All new members are private. The only difference a caller can notice is log output, and it appears only when someone turns the level down or a title or type mismatch is actually wrong.

@@ -13,10 +13,19 @@
 import com.dorvovan.zms.cz.framework.model.CZFWModelHierarchy;
 import com.dorvovan.zms.cz.resources.CZRResBundle;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 
 public class CZSFindMALCSelectionField extends CZFWTreeSelectionTextField {
+
+	/**
+	 * Diagnostics for construction, filtering and display of MALC selections; declared before
+	 * TITLE so it is initialised first.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CZSFindMALCSelectionField.class.getName());
 
 	/**
 	 * Resolved once, when the class loads, from the service-config resource bundle.
@@ -34,6 +43,7 @@
 		this.setHierarchy(h);
 		this.setFilter(new FindFilter());
 		this.setRootVisible(false);
+		logCreated("dialog", root);
 	}
 	
 	/**
@@ -47,6 +57,7 @@
 		this.setHierarchy(h);
 		this.setFilter(new FindFilter());
 		this.setRootVisible(false);
+		logCreated("frame", root);
 	}
 
 	/**
@@ -55,16 +66,51 @@
 	 */
 	public CZSFindMALCSelectionField (CZSFindMALCSelectionField cfw) {
 		super(cfw);
+		LOGGER.fine("MALC selection field copied from an existing field");
 	} //end copy constructor
 
+	/**
+	 * Records which owner kind and root a field was built for, so an empty tree can be traced
+	 * back to the root it was given.
+	 * @param ownerKind String
+	 * @param root CZFWBaseObject
+	 */
+	private static void logCreated(String ownerKind, CZFWBaseObject root) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (root == null) {
+			LOGGER.fine("MALC selection field created for " + ownerKind + " with a null root");
+		} else {
+			LOGGER.fine("MALC selection field created for " + ownerKind + " with root '"
+					+ root.getName() + "' of type " + root.getType());
+		}
+	}
+
 	protected String getAttrString (Object obj) {
+		if (!(obj instanceof CZFWBaseObject)) {
+			LOGGER.warning("Cannot build attribute string for non-model object of class "
+					+ (obj == null ? "null" : obj.getClass().getName()));
+		}
         CZFWBaseObject o = (CZFWBaseObject) obj;
-		return o.getPath();
+		String path = o.getPath();
+		if (path == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("MALC '" + o.getName() + "' has no path; attribute string is null");
+		}
+		return path;
 	}
 	
 	protected String getDisplayString (Object o) {
+		if (!(o instanceof CZFWBaseObject)) {
+			LOGGER.warning("Cannot build display string for non-model object of class "
+					+ (o == null ? "null" : o.getClass().getName()));
+		}
 		CZFWBaseObject obj =  (CZFWBaseObject)o;
-		return obj.getName();
+		String name = obj.getName();
+		if (name == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("MALC at path '" + obj.getPath() + "' has no name; display string is null");
+		}
+		return name;
 	}	
 	
 	/**
@@ -88,6 +134,9 @@
 	 * Static so it can be called inside the super(...) argument list, before the instance exists.
 	 */
 	private static String getTitle() {
+		if (TITLE == null) {
+			LOGGER.warning("Resource Select_MALC could not be resolved; selection dialog has no title");
+		}
 		return TITLE;
 	}
 	
@@ -100,6 +149,7 @@
 			// Registers MALC_Device as an accepted supertype, while isAValidType below makes the
 			// final type decision.
 			this.addValidSuperType("MALC_Device");
+			LOGGER.finer("MALC filter registered supertype MALC_Device");
 		}
 		/**
 		 * Checks whether the object's type is a true MALC.
@@ -112,7 +162,13 @@
 		public boolean isAValidType(CZFWBaseObject obj) {
 			// Accepts an object only when its type is a true MALC according to TypeUtils; obj must
 			// not be null.
-			return TypeUtils.isTrueMALC(obj.getType());
+			boolean valid = TypeUtils.isTrueMALC(obj.getType());
+			if (!valid && LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("MALC filter rejected '" + obj.getName() + "' of type " + obj.getType());
+			} else if (valid && LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("MALC filter accepted '" + obj.getName() + "' of type " + obj.getType());
+			}
+			return valid;
 		} //end isAValidType
 	} //end class FindFilter
 
